The preview test only covers opening at the middle image and swiping forward. Nothing checks that the preview starts correctly on the first image, or that the page indicator follows a swipe back to an earlier page. Both happen whenever someone opens a listing's first photo and browses. There is a second weakness: if no page carries the expected content description, the test stops with a bare NullPointerException instead of saying what is missing. Please cover opening at the first image and swiping both ways, and make the missing-page case fail with a clear message.

The single test builds a plain host activity and three web images, each of type 1 with its path reused as `high_path`. It calls `PreviewActivity.openActivity(host, images, true, 1, true)`, takes the recorded intent from the application's shadow, builds the activity from it and idles the main looper. It then checks that the pager has three pages, sits on item 1 and that `tv_indicator` reads "2/3". After `setCurrentItem(2)`, an idle, a measure and a layout, it expects "3/3". It then searches the pager's children for a content description of "3/3" and clicks that page.

So only one starting position is exercised, position 1, and the pager only moves forward. If the indicator were computed wrongly at the first page, or were refreshed only on forward moves, nothing here would catch it. Opening at the first photo is the most common case for a caller, so it deserves its own case.

I want a second test that opens the same three images at position 0. It should expect current item 0 and "1/3", move to item 1 and expect "2/3", then move back to item 0 and expect "1/3" again. Swiping should not close the preview, so I also assert that `isFinishing()` stays false, which needs an `assertFalse` import. All of these values follow from the position+1 over count scheme that the existing asserts already pin down with "2/3" and "3/3".

Copying the whole setup into a second test would duplicate about fifteen lines. The body already reads as two reusable steps, so I pull them out as private helpers. `openPreview(int position)` builds the host and images, calls `openActivity` with the same `true, position, true` arguments and returns the idled activity. `showPage(ViewPager, int)` calls `setCurrentItem`, idles the looper, and measures and lays out the pager at 480 by 800. The existing test then calls `openPreview(1)` and `showPage(pager, 2)`. The argument values and the order of calls stay exactly as they are now, so its behaviour does not change. Going through `openActivity` in both tests also keeps the intent keys out of the test, which is the point of the current approach.

For the search loop, the comment says `page` "stays null if none matches", and the next line then calls `page.performClick()`. A mismatch therefore surfaces as a NullPointerException on the click line, which says nothing about the missing description. An `assertNotNull` with the message "no page is described as 3/3" before the click turns that into a readable failure without loosening anything. I reword the loop comment to match. The header comment at the top describes the scenario in detail, so it needs a sentence about the new case as well.

Edge cases: the layout in `showPage` matters for the first test because the child search walks attached page views. The second test does not walk children, but going through the same helper keeps both tests driving the pager identically. Going back from item 1 to item 0 relies on the page-change listener firing on a backward move. That is the behaviour I want pinned down, since a listener that updates only on forward moves would leave "2/3" showing.

Here are two examples. Opening at position 1 gives item 1 and "2/3" both before and after this work. Moving to 2 gives "3/3", and a page described as "3/3" is found and clicked, which finishes the activity. Opening at position 0 is not tested today. With the new case it must read "1/3", then "2/3" after `showPage(pager, 1)`, then "1/3" after `showPage(pager, 0)`, and the activity must not be finishing.

@@ -3,10 +3,14 @@
  * the activity from the intent that call recorded. Three web images are passed with position 1, so
  * the pager starts on the second page and the indicator reads 2/3. Moving to page 2 must update it
  * to 3/3. That page is found by its content description, and tapping it must finish the activity.
+ * A second case opens the same images at position 0: the indicator must read 1/3, follow a move
+ * forward to 2/3 and a move back to 1/3, and the activity must stay open.
  */
 package com.garrario.onegametrade.imageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,49 @@
 
     @Test
     public void previewShowsTheChosenImage() {
+        PreviewActivity p = openPreview(1);
+
+        ViewPager pager = p.findViewById(R.id.view_pager);
+        TextView place = p.findViewById(R.id.tv_indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", place.getText().toString());
+
+        showPage(pager, 2);
+        assertEquals("3/3", place.getText().toString());
+
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // Pages are told apart by a content description equal to the indicator text; the
+            // assert below reports it if none matches.
+            if ("3/3".contentEquals(pager.getChildAt(c).getContentDescription())) page = pager.getChildAt(c);
+        }
+        assertNotNull("no page is described as 3/3", page);
+        page.performClick();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void previewFromTheFirstImageFollowsMovesBothWays() {
+        PreviewActivity p = openPreview(0);
+        ViewPager pager = p.findViewById(R.id.view_pager);
+        TextView place = p.findViewById(R.id.tv_indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", place.getText().toString());
+
+        showPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", place.getText().toString());
+
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", place.getText().toString());
+        assertFalse(p.isFinishing());
+    }
+
+    /** Opens PreviewActivity through openActivity with three web images, starting at position. */
+    private static PreviewActivity openPreview(int position) {
         // openActivity needs an activity to start from, and a bare one is enough.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Image> images = new ArrayList<>();
@@ -42,7 +89,7 @@
             image.setHigh_path(image.getPath());
             images.add(image);
         }
-        PreviewActivity.openActivity(host, images, true, 1, true);
+        PreviewActivity.openActivity(host, images, true, position, true);
         // openActivity only records a start; the intent is taken from the application and used to
         // build PreviewActivity.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,29 +97,17 @@
         // Runs posted main-looper work so the starting page and indicator are set before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return p;
+    }
 
-        ViewPager pager = p.findViewById(R.id.view_pager);
-        TextView place = p.findViewById(R.id.tv_indicator);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", place.getText().toString());
-
-        pager.setCurrentItem(2);
+    /** Moves the pager to item and lays it out. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out the pager makes it attach its page views, which the search
-        // below walks.
+        // Measuring and laying out the pager makes it attach its page views, which a search of
+        // its children walks.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
-        assertEquals("3/3", place.getText().toString());
-
-        View page = null;
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            // Pages are told apart by a content description equal to the indicator text; page
-            // stays null if none matches.
-            if ("3/3".contentEquals(pager.getChildAt(c).getContentDescription())) page = pager.getChildAt(c);
-        }
-        page.performClick();
-        assertTrue(p.isFinishing());
     }
 }
